A print layout always starts in the top left cell and gives each tile exactly one cell. That wastes label and photo paper: a sheet with some labels already peeled off cannot be reused, and filling a sheet with one picture means passing the same tile many times. Let a layout skip a number of cells on its first sheet and repeat each tile in a chosen number of consecutive cells, reporting both changes to listeners. Callers also need the resulting number of sheets and the cell where the next job can start. Layouts using neither setting must come out as today.

The grid arithmetic in getCellLayout has one fixed idea of where tiles go. The number of sheets is the cell count rounded up over rows times columns, every sheet starts at cell 0, and a cell index turns into a row and a column by division and remainder. createPaintables then takes a run of tiles beginning at sheet times perPage and copies it straight across. Nothing in between lets a caller say that the first cells are already gone, or that one tile should appear several times.

Both needs come from the same kind of paper. Label sheets and photo paper are bought by the sheet and used by the cell, so a half-used sheet is worth keeping and one picture often fills a whole sheet. A caller can fake the repetition today by passing an array with duplicates. Faking the skip means inventing blank tiles, which then count as real content everywhere the tiles are counted.

I want two settings on the layout itself: a start cell, counted in filling order from 0, and a number of copies per tile. They belong beside rows, columns and padding because they decide the same geometry, and because a preview that builds its sheets through createPaintables then shows what will be printed. Printing goes through createPaintables too, so createPrintable needs no new logic.

The alternative of extra parameters on createPaintables and createPrintable is less attractive. The preview panel and the print dialog each make their own call, so they would have to pass matching values by hand, and a change would not reach listeners. Setters that fire property changes, as setRows and setColumns do, keep the two in step. The preview registers itself as a listener, so it probably refreshes on the new events as it does on the existing ones, though its handler is worth checking.

The first edge case is a start cell that lies outside the grid. Someone sets 5 on a 3 by 2 grid and then switches to 2 by 2. Clamping the stored value would lose the setting when the grid grows back, and taking it literally would send a completely blank sheet through the printer. I store the value as given, raised to at least 0, and wrap it by the cells per sheet whenever it is used, so 5 acts as 1 on the smaller grid. Copies are raised to at least 1, the way the row and column setters treat their values.

The second is an empty job. With a cell count of 0 the present formula on a 2 by 2 grid gives (0 + 3) / 4, which is 0 sheets. Adding two skipped cells without care would give (2 + 3) / 4, which is 1 sheet with nothing on it. The skipped cells therefore count only when there is at least one cell to place.

For a normal case, take seven tiles at 2 by 2. Today that is (7 + 3) / 4, so 2 sheets of 4 and 3 cells. With two cells skipped the total becomes nine positions, (9 + 3) / 4 gives 3 sheets, and they hold 2, 4 and 1 cells. The first sheet's two cells are the bottom row, because the loop begins at position 2 and the row and column still come from the position. The returned array for that sheet has length 2 with no null entries, so anything that walks the cells keeps working.

The flip pattern needs a deliberate choice: it can follow the tiles or the positions on the paper. On a sheet of two rows and one column with the pattern {1, 0}, the upper cell is upside down and the lower one upright, as a folded card needs. If the first cell is skipped, the remaining lower cell must still be upright. Indexing by position gives pattern entry 1, which is 0; indexing by tile would give entry 0 and print it upside down. The present index expression already works on the position once the loop variable means position, so only its comment has to say so.

The mapping from cells back to tiles changes as well. The number of the first cell on a later sheet is sheet times perPage less the skipped cells, and on the first sheet it is 0. Dividing the running cell number by the copies gives the tile. With a start cell of 0 and one copy this is the same tile index as the present array copy, so existing layouts come out unchanged.

A combined example shows that the pieces fit. Two tiles with three copies each at 2 by 2 and a start cell of 3 make six cells and nine positions, hence 3 sheets of 1, 4 and 1 cells. The first sheet takes tile 0. The second begins at cell 4 - 3 = 1 and takes tiles 0, 0, 1, 1. The third begins at cell 5 and takes tile 1. Each tile appears three times. Today the same two tiles give a single sheet with two cells.

getCellLayout keeps taking a number of cells and does not multiply by the copies itself; createPaintables does that before calling it. I prefer this to a hidden multiplication, because the argument is already named cellCount, and the description should stop calling it a number of tiles. DocumentEditorPrintLayout overrides this method with its own arrangement. It probably ignores a start cell, and since createPaintables subtracts the skipped cells, the override would have to honour the setting before anyone sets one there. With the default of 0 it is unaffected, and I note the obligation in the method's description.

Callers that work out a page count from tiles and cells per sheet would come up short once either setting is in use. A method that returns the sheet count for a number of tiles answers this, and by asking getCellLayout for its length it follows an override too. The print dialog passes its own pageCount to createPrintable; how it gets that number has to be checked before the dialog offers these settings. A second small method returns the cell after the last one used, or 0 when the last sheet is full. In the combined example that is 9 % 4 = 1, which is what a user would set for the next job on the same paper.

The copying constructor has to carry both values, otherwise a copied layout would quietly return to the top left cell with single tiles. The other constructors stay as they are, since the defaults of 0 and 1 describe what they produce now.

Tests should pin the default behaviour first: seven tiles at 2 by 2 still give 4 and 3 cells. Then come the skipped case with 2, 4 and 1 cells and the position of its first cell, the wrapped start cell, the empty job with a start cell set, the {1, 0} pattern with the first cell skipped, and the combined example checked tile by tile. A request starting at the second sheet deserves its own case, because that is where the subtraction of skipped cells matters. Finally, each setter should fire once for a real change and not at all when the clamped value equals the old one.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings of a tiled print layout and turns them into sheets. getCellLayout splits a
- * tile count into sheets of rows x columns cells. createPaintables pairs each sheet's cells with
- * its tiles as a LayoutPaintable, and createPrintable wraps those sheets for printing. The getters
+ * cell count into sheets of rows x columns cells, leaving out the cells before the start cell on
+ * the first sheet. createPaintables repeats each tile for its copies and pairs each sheet's cells
+ * with its tiles as a LayoutPaintable, and createPrintable wraps those sheets for printing.
+ * getSheetCount and getNextStartCell tell how much paper a number of tiles uses. The getters
  * and constructors clone insets, format and flip pattern, and changes through the setters fire
  * property changes to registered listeners.
  */
@@ -25,11 +27,14 @@
  * Lays tiles out in a grid of rows x columns on each sheet, inside the margins and with
  * padding between cells. The flip pattern (looped over the cells) turns cells over: 0 none,
  * 1 both ways (upside down), 2 horizontally, 3 vertically. Sizes are in points (1/72 inch).
+ * For label sheets and photo paper, the start cell leaves the first cells of the first sheet
+ * empty, and the tile copies repeat each tile in that many consecutive cells.
  * Changes are reported to property change listeners under the names of the setters' values.
  */
 public class PrintLayout {
 	public static final String ROWS = "rows", COLUMNS = "columns", INSETS = "insets", PADDING = "padding",
-			FLIP_PATTERN = "flipPattern", ORIENTATION = "orientation";
+			FLIP_PATTERN = "flipPattern", ORIENTATION = "orientation", START_CELL = "startCell",
+			TILE_COPIES = "tileCopies";
 
 	/**
 	 * By default, one cell per sheet with half-inch (36-point) margins on every side.
@@ -43,6 +48,15 @@
 	 * its length.
 	 */
 	int[] flipPattern = { 0 };
+	/**
+	 * The cell of the first sheet that takes the first tile, counted from 0 in filling order. Kept
+	 * as it was set, even if the grid is smaller; getSkippedCells wraps it to the grid.
+	 */
+	int startCell = 0;
+	/**
+	 * How many consecutive cells each tile fills, at least 1.
+	 */
+	int tileCopies = 1;
 	boolean headerActive = false, footerActive = false;
 	final Map<String, Object> properties = new HashMap<String, Object>();
 	final PropertyChangeSupport listeners = new PropertyChangeSupport(this);
@@ -72,6 +86,8 @@
 		this(copy.rows, copy.columns, copy.format, copy.insets, copy.innerPadding, copy.flipPattern);
 		headerActive = copy.headerActive;
 		footerActive = copy.footerActive;
+		startCell = copy.startCell;
+		tileCopies = copy.tileCopies;
 		properties.putAll(copy.properties);
 	}
 
@@ -85,6 +101,8 @@
 	public int getInnerPadding() { return innerPadding; }
 	public int[] getFlipPattern() { return flipPattern.clone(); }
 	public int getOrientation() { return format.getOrientation(); }
+	public int getStartCell() { return startCell; }
+	public int getTileCopies() { return tileCopies; }
 	public boolean isHeaderActive() { return headerActive; }
 	public boolean isFooterActive() { return footerActive; }
 
@@ -132,6 +150,29 @@
 		listeners.firePropertyChange(ORIENTATION, old, orientation);
 	}
 
+	/**
+	 * The cell of the first sheet to start in, counted from 0 in filling order, so that a partly
+	 * used sheet of labels can go through the printer again. On a 2x2 grid, 2 starts in the second
+	 * row. A value past the end of the grid wraps around, so no sheet is ever left blank.
+	 */
+	public void setStartCell(int startCell) {
+		int old = this.startCell;
+		// Clamped to at least 0. The upper end depends on rows and columns, which may still
+		// change, so it is applied when the cells are laid out.
+		this.startCell = Math.max(0, startCell);
+		listeners.firePropertyChange(START_CELL, old, this.startCell);
+	}
+
+	/**
+	 * How many consecutive cells each tile fills. With 3, the tiles A and B are laid out as
+	 * A A A B B B.
+	 */
+	public void setTileCopies(int copies) {
+		int old = tileCopies;
+		tileCopies = Math.max(1, copies);
+		listeners.firePropertyChange(TILE_COPIES, old, tileCopies);
+	}
+
 	public void setProperty(String key, Object value) {
 		// put returns the previous value, or null for a new key, which serves as the event's old
 		// value.
@@ -159,46 +200,83 @@
 	}
 
 	/**
-	 * The cells for the given number of tiles: rval[sheet][cell], in page coordinates. A
-	 * flipped cell has a negative width and/or height, its origin on the opposite edge.
+	 * The given number of cells: rval[sheet][cell], in page coordinates. A flipped cell has a
+	 * negative width and/or height, its origin on the opposite edge. The cells before the start
+	 * cell are left out, so the first sheet may hold fewer cells than the grid. Tile copies are not
+	 * added here: each copy counts as a cell of its own in cellCount. A subclass that arranges the
+	 * cells itself has to leave out the skipped cells too if a start cell is set.
 	 */
 	public Rectangle2D[][] getCellLayout(int cellCount) {
 		PageFormat fmt = createPageFormat();
 		int perPage = rows * columns;
-		// Rounds up: 7 tiles at 2x2 give (7 + 3) / 4 = 2 sheets, the second holding 3 cells.
-		int pages = (cellCount + perPage - 1) / perPage;
+		int skipped = getSkippedCells();
+		// Skipped cells take up room like filled ones, but without any cell to place there is no
+		// sheet either.
+		int slots = cellCount > 0 ? skipped + cellCount : cellCount;
+		// Rounds up: 7 cells at 2x2 give (7 + 3) / 4 = 2 sheets, the second holding 3 cells. With 2
+		// cells skipped they give (9 + 3) / 4 = 3 sheets, holding 2, 4 and 1 cells.
+		int pages = (slots + perPage - 1) / perPage;
 		// Example: a 612-point-wide portrait page with 36-point margins, 2 columns and 12 points
 		// of padding gives (612 - 72 - 12) / 2 = 264.
 		double cellWidth = (fmt.getWidth() - insets.left - insets.right - innerPadding * (columns - 1)) / columns;
 		double cellHeight = (fmt.getHeight() - insets.top - insets.bottom - innerPadding * (rows - 1)) / rows;
 		Rectangle2D[][] rval = new Rectangle2D[pages][];
 		for (int p = 0; p < pages; p++) {
-			int pageCells = Math.min(cellCount - p * perPage, perPage);
-			rval[p] = new Rectangle2D[pageCells];
-			for (int i = 0; i < pageCells; i++) {
+			// Positions in the grid: from first up to, but not including, end.
+			int first = p == 0 ? skipped : 0;
+			int end = Math.min(slots - p * perPage, perPage);
+			rval[p] = new Rectangle2D[end - first];
+			for (int i = first; i < end; i++) {
 				// Cells are filled in row order, left to right and then down.
 				int r = i / columns, c = i % columns;
 				double x = insets.left + c * (cellWidth + innerPadding);
 				double y = insets.top + r * (cellHeight + innerPadding);
 				double w = cellWidth, h = cellHeight;
 				// The pattern index counts across sheets, so {0, 1} keeps alternating from one
-				// sheet to the next.
+				// sheet to the next. Skipped cells count as well: a flip belongs to a place on the
+				// paper, not to a tile.
 				int flip = flipPattern[(p * perPage + i) % flipPattern.length];
 				// The origin moves to the far edge and the size turns negative, which
 				// LayoutPaintable uses as a mirror.
 				if (flip == 1 || flip == 2) { x += w; w = -w; }
 				if (flip == 1 || flip == 3) { y += h; h = -h; }
-				rval[p][i] = new Rectangle2D.Double(x, y, w, h);
+				rval[p][i - first] = new Rectangle2D.Double(x, y, w, h);
 			}
 		}
 		return rval;
 	}
 
 	/**
-	 * One LayoutPaintable per sheet, for pageCount sheets starting at sheet firstPage.
+	 * The cells left empty at the start of the first sheet: the start cell, wrapped to the grid.
+	 */
+	private int getSkippedCells() {
+		// Example: a start cell of 5 set for a 3x2 grid acts as 5 % 4 = 1 once the grid is 2x2.
+		return startCell % (rows * columns);
+	}
+
+	/**
+	 * The number of sheets needed for the given number of tiles, with their copies and the cells
+	 * skipped on the first sheet.
+	 */
+	public int getSheetCount(int tileCount) {
+		return getCellLayout(tileCount * tileCopies).length;
+	}
+
+	/**
+	 * The start cell with which a later job can go on where the given number of tiles ends, on the
+	 * same last sheet. 0 if that sheet is full, so that the next job needs a new one.
+	 */
+	public int getNextStartCell(int tileCount) {
+		return (getSkippedCells() + tileCount * tileCopies) % (rows * columns);
+	}
+
+	/**
+	 * One LayoutPaintable per sheet, for pageCount sheets starting at sheet firstPage. Each tile
+	 * fills as many consecutive cells as there are tile copies, going on to the next sheet if
+	 * necessary.
 	 */
 	public Paintable[] createPaintables(Paintable[] tiles, int firstPage, int pageCount) {
-		Rectangle2D[][] cells = getCellLayout(tiles.length);
+		Rectangle2D[][] cells = getCellLayout(tiles.length * tileCopies);
 		PageFormat fmt = createPageFormat();
 		int perPage = rows * columns;
 		// A firstPage past the last sheet yields an empty array, and pageCount is cut to the
@@ -209,9 +287,14 @@
 			int sheet = firstPage + p;
 			Rectangle2D[] c = cells[sheet];
 			Paintable[] t = new Paintable[c.length];
-			// Copies only as many tiles as the sheet has cells, so a short last sheet reads no
+			// The number of filled cells on the sheets before this one. Only the first sheet has
+			// skipped cells, and nothing comes before it.
+			int filled = Math.max(0, sheet * perPage - getSkippedCells());
+			// Takes only as many tiles as the sheet has cells, so a short last sheet reads no
 			// further than the array.
-			System.arraycopy(tiles, sheet * perPage, t, 0, c.length);
+			for (int i = 0; i < c.length; i++) {
+				t[i] = tiles[(filled + i) / tileCopies];
+			}
 			// The sheet size is rounded to whole points.
 			pages[p] = new LayoutPaintable((int) Math.round(fmt.getWidth()), (int) Math.round(fmt.getHeight()), t, c);
 		}
@@ -219,7 +302,8 @@
 	}
 
 	/**
-	 * A Printable printing the sheets of createPaintables.
+	 * A Printable printing the sheets of createPaintables. getSheetCount(tiles.length) is the
+	 * pageCount that prints all of them from sheet 0.
 	 */
 	public Printable createPrintable(Paintable[] tiles, int firstPage, int pageCount) {
 		final Paintable[] pages = createPaintables(tiles, firstPage, pageCount);
